Interpolating between two poses is all or nothing. One factor moves the root translation and every bone together, so a walk cannot drive the legs while the arms keep the pose the user drew, and an upper-body gesture cannot fade in without dragging the root along. Callers need to blend only part of a pose, or to blend different joints by different amounts, with every other joint holding its value from the first pose. Blending a whole pose with a single factor must give the same results as today, and pins must still come from the first pose.

`lerp` takes one `t` and applies it everywhere: to `angles`, `offsets`, `sx`, `sz` and `st`, and to `dx` and `dy` in the returned `Pose`. Each map is interpolated over the union of the keys of both poses, so every bone that appears in either pose is moved. Nothing lets a caller exempt a bone. The only way to get a partial blend is to interpolate everything and then restore the untouched bones by hand, map by map, without forgetting the root translation.

The smallest generalisation is to replace the single number with a weight for each joint. A new `blend(a, b, weight)` takes a function from joint index to factor, and `lerp` becomes `blend(a, b) { t }`. I prefer this to an optional set of bones on `lerp`, because a set only says yes or no. A function also covers a soft transition, for example 1 at the hip, 0.5 at the spine and 0 at the shoulder. The yes-or-no case is still likely to be the common one, so I add `blendBones(other, bones, t)` on the instance, which gives listed bones the factor `t` and all others 0.

The root needs a clear rule. The comment in the offsets branch already says that `offsetOf` maps key 0 to `dx`/`dy`, and `setOffset` treats 0 the same way. I therefore let the weight of joint 0 drive `dx` and `dy` too. An `offsets` entry keyed 0 is then blended from the same values with the same weight as the root translation, so the two cannot disagree. The consequence for `blendBones` is that the root stays put unless 0 is in `bones`, and its doc comment has to say so.

Take pose a with angles 10 for bone 3 and 40 for bone 5 and `dx` 0, and pose b with angles 30 for bone 3 and 20 for bone 7 and `dx` 8. At `t` = 0.5, `lerp` gives 20 for bone 3, 20 for bone 5, 10 for bone 7 and a `dx` of 4, and it still does afterwards. Calling `a.blendBones(b, setOf(3), 0.5f)` gives 20 for bone 3, leaves bone 5 at 40 and leaves `dx` at 0. Bone 7 comes out as 0, which is what its absence from a already means.

That last value shows a small side effect: a bone that only b has still gets an entry in the result, even with weight 0. I could filter such keys out, but `lerp` with `t` = 0 produces the same entries today, and dropping them would change its key set. For angles the entry is 0, and for scale, size and stretch it is 1. Those are the defaults for a missing entry, so the posture is the same either way.

Passing a weight through five nearly identical blocks would make the repetition worse. The four `Float` maps differ only in the value a missing bone counts as, so I move their shared formula into a private `mix` with a `rest` parameter: 0 for `angles`, and 1 for `sx`, `sz` and `st`. The offsets stay separate because they hold arrays and need the special case for key 0. The formula remains `x + (y - x) * weight`, and the keys are still taken from a first and then from b, so the numbers from `lerp` come out as before.

Pins have no obvious place in a weighted blend. They are copied from a as fresh arrays, and I leave that alone for both new entry points, because a mostly untouched pose should keep its own pins. Weights are not clamped either. `lerp` accepts a `t` outside 0 to 1 today, and an easing curve that overshoots probably relies on that, so clamping in the shared code could flatten it.

The weight function is called once for each map in which a joint has an entry, and once more for the root. It must therefore return the same value each time for a given joint, and I state that in its doc comment. Collecting weights into a map first would remove this condition, but it adds an allocation to every `lerp` for a case that no sensible caller needs.

`AddInbetweens` passes an eased factor to `Pose.lerp`, and `TemplateCatalog` calls it as well, so its signature stays unchanged. A test should compare `lerp` with a constant-weight `blend`, including a bone present in only one pose. It should also check that `blendBones` without 0 keeps `dx` and `dy`, that including 0 moves them, and that changing a pin or offset array in the result leaves both inputs intact.

@@ -14,33 +14,44 @@
     val st: MutableMap<Int, Float> = mutableMapOf()
 ) {
     companion object {
-        fun lerp(a: Pose, b: Pose, t: Float): Pose {
-            val angles = (a.angles.keys + b.angles.keys).associateWith {
-                // A bone missing from one pose counts as angle 0 there. With t = 0.25, 10 in a and
-                // nothing in b gives 7.5.
-                val x = a.angles[it] ?: 0f; val y = b.angles[it] ?: 0f; x + (y - x) * t
-            }.toMutableMap()
+        /** Interpolates the root and every bone from `a` to `b` by the same `t`. */
+        fun lerp(a: Pose, b: Pose, t: Float): Pose = blend(a, b) { t }
+
+        /**
+         * Interpolates from `a` to `b` with a separate weight per joint, so one part of the body can
+         * follow `b` while the rest keeps `a`. `weight` gets the joint index: 0 keeps the value of
+         * `a`, 1 gives the value of `b`. Joint 0 also controls dx/dy. `weight` may be called several
+         * times for one joint and must return the same value each time.
+         */
+        fun blend(a: Pose, b: Pose, weight: (Int) -> Float): Pose {
+            // A bone missing from one pose counts as angle 0 there. With weight 0.25, 10 in a and
+            // nothing in b gives 7.5.
+            val angles = mix(a.angles, b.angles, 0f, weight)
             val offsets = (a.offsets.keys + b.offsets.keys).associateWith {
                 // offsetOf maps key 0 to dx/dy, so an offsets entry keyed 0 interpolates from the
                 // root translation.
-                val x = a.offsetOf(it); val y = b.offsetOf(it)
-                floatArrayOf(x[0] + (y[0] - x[0]) * t, x[1] + (y[1] - x[1]) * t)
+                val x = a.offsetOf(it); val y = b.offsetOf(it); val w = weight(it)
+                floatArrayOf(x[0] + (y[0] - x[0]) * w, x[1] + (y[1] - x[1]) * w)
             }.toMutableMap()
-            val sx = (a.sx.keys + b.sx.keys).associateWith {
-                val x = a.scaleOf(it); val y = b.scaleOf(it); x + (y - x) * t
-            }.toMutableMap()
-            val sz = (a.sz.keys + b.sz.keys).associateWith {
-                val x = a.sizeOf(it); val y = b.sizeOf(it); x + (y - x) * t
-            }.toMutableMap()
-            val st = (a.st.keys + b.st.keys).associateWith {
-                val x = a.stretchOf(it); val y = b.stretchOf(it); x + (y - x) * t
-            }.toMutableMap()
+            // A missing scale, size or stretch counts as 1.
+            val sx = mix(a.sx, b.sx, 1f, weight)
+            val sz = mix(a.sz, b.sz, 1f, weight)
+            val st = mix(a.st, b.st, 1f, weight)
+            // dx/dy are the offset of joint 0, so they follow its weight.
+            val rootW = weight(0)
             // Pins are copied from a only, as fresh arrays, so editing the result never changes a.
             return Pose(
-                a.dx + (b.dx - a.dx) * t, a.dy + (b.dy - a.dy) * t, angles, offsets, sx, sz,
+                a.dx + (b.dx - a.dx) * rootW, a.dy + (b.dy - a.dy) * rootW, angles, offsets, sx, sz,
                 a.pins.mapValues { it.value.copyOf() }.toMutableMap(), st
             )
         }
+
+        /** Interpolates one per-bone map; a bone missing from one side counts as `rest` there. */
+        private fun mix(
+            a: Map<Int, Float>, b: Map<Int, Float>, rest: Float, weight: (Int) -> Float
+        ): MutableMap<Int, Float> = (a.keys + b.keys).associateWith {
+            val x = a[it] ?: rest; val y = b[it] ?: rest; x + (y - x) * weight(it)
+        }.toMutableMap()
     }
 
     /** Stretch factor for joint `i`, defaulting to 1 (no stretch). */
@@ -77,4 +88,11 @@
     fun setOffset(root: Int, x: Float, y: Float) {
         if (root == 0) { dx = x; dy = y } else offsets[root] = floatArrayOf(x, y)
     }
+
+    /**
+     * A new pose in which only `bones` move towards `other` by `t`; all other bones, and the pins,
+     * stay as they are here. The root translation moves only if `bones` contains 0.
+     */
+    fun blendBones(other: Pose, bones: Set<Int>, t: Float): Pose =
+        blend(this, other) { if (it in bones) t else 0f }
 }
